On my reward detail screen, one tap on complete, delete, accept or reject sends the request at once, with no chance to take it back. Delete and reject cannot be undone. The accept and reject answers are also applied to whatever row was tapped last. If the user taps chat on another row, or the list reloads before the answer arrives, the wrong applicant is marked accepted or removed, or the screen can crash. Each of these four actions should ask for confirmation first, and accept and reject should name the applicant. A confirmed decision must land on that same applicant. Only one decision should be in flight at a time.

Today the four actions that change the reward go straight to the server from `onClick`. The `R.id.loOption` and `R.id.tvDelete` cases build a `RequestParams` and post `completeProject` or `deleteProject` in the same tap. The "yes" and "no" row branches post `receiveOK` or `receiveNO` as soon as their local checks pass. None of these can be undone from this screen: delete ends with `finish()`, and a rejected applicant is removed from `arrayMProduct`. A stray tap on a small row button is enough to lose an applicant or the whole reward.

The second weakness lies in how answers are matched to rows. The "yes" and "no" branches store the tapped row in `cur_index`, and the "chat" branch writes the same field. The chat branch sets it before it even checks `getIsChartting()`. Later, the `receiveOK` and `receiveNO` branches of `myhandler` only test `cur_index != -1`. They then call `arrayMProduct.get(cur_index).setIsEntered("1")` or `arrayMProduct.remove(cur_index)`.

Take rows [A, B, C]. I tap accept on A, so `cur_index` is 0. Then I tap chat on C before the answer arrives, so `cur_index` becomes 2. The success answer now marks C as accepted, while the server accepted A.

A list reload does similar harm. The list branch of `myhandler` runs `arrayMProduct.clear()` and `addAll` for a refresh. Say I reject B at index 1, and a list answer arrives first that leaves only [B]. The reject answer then calls `remove(1)` on a one-element list, which throws. If the reload leaves [B, C] instead, it silently removes C. The wait dialog does not prevent this: the top of `handleMessage` dismisses it for whichever answer arrives first, and the pull handlers only show it when `waitDlg` is not null.

I want both problems handled by one flow. Every irreversible tap shows a question with 确定 and 取消. Nothing is sent until the user confirms. For accept and reject the question names the applicant through `getAccount()`, the same name the row shows.

The confirmation also adds a delay between the tap and the request, and the list can change during that delay. So the row index is the wrong thing to carry forward. At tap time I capture the applicant's userid into a final local. The confirm callback sends the request for that id. When the answer arrives, the row is looked up again by id.

I add three small members. `showConfirmDialog` wraps an `AlertDialog.Builder`: the positive button runs a `Runnable`, and the negative button is null so it just closes. `findApplicantIndex` scans `arrayMProduct` for a matching `getUserid()` and returns -1 when the id is empty or absent. `sendDecision` builds the same parameters the two branches build today, with `type` "0" for accept and "1" for reject. It posts to `receiveOK` or `receiveNO` and shows the wait dialog exactly as before, so the server sees the same request.

A new field, `pending_personid`, records the applicant whose decision is in flight, with "" meaning none. `sendDecision` sets it. The `receiveOK` and `receiveNO` branches copy it into a local and clear it before looking at the status, whatever the status is. That way a failed or "0" answer does not leave the screen locked.

This differs from `isNetCall`, which only the list branch clears. If the server never answers a decision, the field would stay set, much like the documented blocking of later list refreshes. I assume `MyHttpConnection` probably reports failures through the handler too, with a non-OK state, so the branch still runs and clears the field.

I considered keeping `cur_index` and blocking list refreshes while a decision is pending. That would stop the chat tap from corrupting anything. But it couples the list code to the decision code and still leaves the confirmation delay open. Matching by userid fixes the cause directly.

I keep `cur_index` and keep assigning it in all three branches. Other code or tests may read it, and removing a field for looking unused is not my call. Its comment currently says `myhandler` reads it when the response arrives, which will no longer be true, so I rewrite that sentence.

In the handlers, I replace the `cur_index != -1` guard with a check that the captured id is not empty. On a successful accept, `okMans`, the header count and the `loOption` visibility are still updated, even if the row has vanished, because the server did accept. Only the `setIsEntered("1")` call depends on finding the row. On reject, the `requestMans` bookkeeping and the `lyt_btn` rule still run whether or not the row is found, and only `remove` depends on the lookup. I rewrite the comment above `remove`, since it no longer removes `cur_index`.

With one decision at a time there is one global status to read, so `myglobal.receiveOK` or `myglobal.receiveNO` can no longer be overwritten by a second concurrent answer. At tap time, if `pending_personid` is set, the yes and no branches show a short "please wait" toast and return before opening a dialog.

A very quick double tap could still open two dialogs before the first request goes out. So `sendDecision` also returns early when a decision is already pending, and the second confirmation sends nothing.

The existing checks stay in front of the dialog. Accepting an already accepted applicant still toasts 已经接受！. A full reward still toasts 任务人数已满. An accepted applicant still cannot be rejected.

For complete and delete, the confirm callback runs the same post that runs now. The anonymous `Runnable` reaches `my_proid`, `mContext`, `myglobal` and `myhandler` through the outer instance. The `break` after each case and the early return for untagged views stay as they are. Choosing 取消 or pressing back sends nothing at all. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I write the listeners as anonymous classes, like the rest of the file.

Two examples pin down the new behaviour. In rows [A, B, C], I tap accept on A, confirm, then tap chat on C. Today C ends up marked accepted. With the new lines, `pending_personid` holds A's userid, `findApplicantIndex` returns 0, and A is marked. In the second case, I tap reject on B, a refresh then leaves [B, C], and the answer "1" arrives. Today `remove(1)` drops C. With the new lines, the lookup returns 0 and B is removed. If B had dropped off the list entirely, `requestMans` would still go down by one and nothing would be removed.

A test should open the detail screen and tap reject. It should confirm that nothing is posted until 确定 is chosen and that 取消 posts nothing. It should then swap the list contents before delivering a `receiveNO` message, and assert that the applicant with the captured userid is the one removed. A second case should show that a second accept tap while one is pending posts nothing. Existing tests that tap the complete or delete option probably need to confirm the dialog first.

@@ -1,6 +1,8 @@
 package com.star.xuanshang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +81,68 @@
     int needMans = 0;
     int requestMans = 0;
     /**
-     * Row index of the last chat, accept or reject tap; -1 means no row has been chosen. myhandler
-     * reads it when the response arrives.
+     * Row index of the last chat, accept or reject tap; -1 means no row has been chosen. Responses
+     * are not matched by it, because the rows can move before the answer arrives.
      */
     int cur_index = -1;
+    /**
+     * userid of the applicant whose accept or reject request is in flight; "" means none. Only one
+     * such request is sent at a time, and myhandler clears this when the answer arrives, whatever
+     * the result.
+     */
+    String pending_personid = "";
+    
+    /**
+     * Shows a modal question with 确定 and 取消 buttons. onConfirm runs only when 确定 is tapped;
+     * 取消 or the back key just closes the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+    
+    /**
+     * Returns the row that currently holds the applicant with this userid, or -1 when the list no
+     * longer contains that applicant (for example after a refresh).
+     */
+    int findApplicantIndex(String personid) {
+		if(personid == null || personid.equals(""))
+			return -1;
+		for(int i = 0; i < arrayMProduct.size(); i++) {
+			if(personid.equals(arrayMProduct.get(i).getUserid()))
+				return i;
+		}
+		return -1;
+	}
+    
+    /**
+     * Posts an accept (receiveOK, type "0") or reject (receiveNO, type "1") for one applicant and
+     * remembers that applicant in pending_personid until myhandler gets the answer.
+     */
+    private void sendDecision(String personid, boolean accept) {
+		// A second dialog confirmed before the first answer arrives sends nothing.
+		if(!pending_personid.equals(""))
+			return;
+		pending_personid = personid;
+		RequestParams params = new RequestParams();
+		params.put("userid", myglobal.user.getMemberIdx());
+		params.put("proid",my_proid);
+		params.put("personid",personid);
+		params.put("type", accept ? "0" : "1");
+		
+		MyHttpConnection con = new MyHttpConnection();
+		con.post(mContext, accept ? MyHttpConnection.receiveOK : MyHttpConnection.receiveNO, params, myhandler);
+		
+		if(waitDlg != null)
+			waitDlg.show(TransQuestionDialog.WAITING_DEF);
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,19 +448,27 @@
 			}
 			break;
 			case R.id.loOption:{
-				RequestParams params = new RequestParams();
-				params.put("proid", my_proid);
-				params.put("userid", myglobal.user.getMemberIdx());
-				MyHttpConnection con = new MyHttpConnection();
-				con.post(mContext, MyHttpConnection.completeProject, params, myhandler);
+				showConfirmDialog("确定完成这个悬赏吗？", new Runnable() {
+					public void run() {
+						RequestParams params = new RequestParams();
+						params.put("proid", my_proid);
+						params.put("userid", myglobal.user.getMemberIdx());
+						MyHttpConnection con = new MyHttpConnection();
+						con.post(mContext, MyHttpConnection.completeProject, params, myhandler);
+					}
+				});
 			}
 			break;
 			case R.id.tvDelete:{
-				RequestParams params = new RequestParams();
-				params.put("proid", my_proid);
-				params.put("userid", myglobal.user.getMemberIdx());
-				MyHttpConnection con = new MyHttpConnection();
-				con.post(mContext, MyHttpConnection.deleteProject, params, myhandler);
+				showConfirmDialog("确定删除这个悬赏吗？删除后无法恢复。", new Runnable() {
+					public void run() {
+						RequestParams params = new RequestParams();
+						params.put("proid", my_proid);
+						params.put("userid", myglobal.user.getMemberIdx());
+						MyHttpConnection con = new MyHttpConnection();
+						con.post(mContext, MyHttpConnection.deleteProject, params, myhandler);
+					}
+				});
 				
 			}
 			break;
@@ -452,17 +520,19 @@
 					{	
 						cur_index = index;
 					
-						RequestParams params = new RequestParams();
-						params.put("userid", myglobal.user.getMemberIdx());
-						params.put("proid",my_proid);
-						params.put("personid",arrayMProduct.get(index).getUserid());
-						params.put("type", "0");
-						
-						MyHttpConnection con = new MyHttpConnection();
-						con.post(mContext, MyHttpConnection.receiveOK, params, myhandler);
-						
-						if(waitDlg != null)
-							waitDlg.show(TransQuestionDialog.WAITING_DEF);
+						if(!pending_personid.equals(""))
+						{
+							Toast.makeText(this, "请等待上一个操作完成！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The userid is captured now, so the confirmed request goes to the
+						// applicant named in the dialog even if the rows move meanwhile.
+						final String personid = arrayMProduct.get(index).getUserid();
+						showConfirmDialog("确定接受 " + arrayMProduct.get(index).getAccount() + " 吗？", new Runnable() {
+							public void run() {
+								sendDecision(personid, true);
+							}
+						});
 					}					
 					else
 						Toast.makeText(this, "任务人数已满", Toast.LENGTH_SHORT).show();						
@@ -476,17 +546,17 @@
 					// screen.
 					if(!arrayMProduct.get(index).getIsEntered().equals("1"))
 					{
-						RequestParams params = new RequestParams();
-						params.put("userid", myglobal.user.getMemberIdx());
-						params.put("proid",my_proid);
-						params.put("personid",arrayMProduct.get(index).getUserid());
-						params.put("type", "1");
-						
-						MyHttpConnection con = new MyHttpConnection();
-						con.post(mContext, MyHttpConnection.receiveNO, params, myhandler);
-						
-						if(waitDlg != null)
-							waitDlg.show(TransQuestionDialog.WAITING_DEF);			
+						if(!pending_personid.equals(""))
+						{
+							Toast.makeText(this, "请等待上一个操作完成！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final String personid = arrayMProduct.get(index).getUserid();
+						showConfirmDialog("确定拒绝 " + arrayMProduct.get(index).getAccount() + " 吗？", new Runnable() {
+							public void run() {
+								sendDecision(personid, false);
+							}
+						});
 					}
 			}		
 		
@@ -507,9 +577,14 @@
 					// The shared status is cleared after it is read, so a later message cannot act
 					// on a stale result.
 					myglobal.receiveOK = "";
+					// The answer belongs to the applicant recorded when the request was sent, not
+					// to whichever row was tapped last. Clearing it here, whatever the result,
+					// allows the next accept or reject.
+					String personid = pending_personid;
+					pending_personid = "";
 					if(receiveStatus.equals("1"))
 					{
-						 if(cur_index != -1)
+						 if(!personid.equals(""))
 						 {
 							 Toast.makeText(mContext, "接受成功！", Toast.LENGTH_SHORT).show();
 							 okMans++;
@@ -518,7 +593,11 @@
 							 // available.
 							 findViewById(R.id.loOption).setVisibility(View.VISIBLE);
 							 
-							 arrayMProduct.get(cur_index).setIsEntered("1");
+							 // The row is looked up again, because a refresh may have moved or
+							 // dropped the applicant since the tap.
+							 int index = findApplicantIndex(personid);
+							 if(index != -1)
+								 arrayMProduct.get(index).setIsEntered("1");
 							 if(adapter != null) {
 								 adapter.notifyDataSetChanged();
 							 }
@@ -539,9 +618,11 @@
 				{
 					String receiveNOStatus = myglobal.receiveNO;
 					myglobal.receiveNO = "";
+					String personid = pending_personid;
+					pending_personid = "";
 					if(receiveNOStatus.equals("1"))
 					{
-						 if(cur_index != -1)
+						 if(!personid.equals(""))
 						 {
 							 if(requestMans > 0)
 							 {
@@ -560,10 +641,13 @@
 							 
 							 Toast.makeText(mContext, "拒绝成功！", Toast.LENGTH_SHORT).show();
 							 
-							 // Removing the row shifts every later index down by one.
-							 // notifyDataSetChanged rebinds the rows, which rewrites the button
-							 // tags to match the new positions.
-							 arrayMProduct.remove(cur_index);
+							 // The applicant is looked up by userid, because a list refresh may have
+							 // moved or dropped the row since the tap. Removing the row shifts every
+							 // later index down by one. notifyDataSetChanged rebinds the rows, which
+							 // rewrites the button tags to match the new positions.
+							 int index = findApplicantIndex(personid);
+							 if(index != -1)
+								 arrayMProduct.remove(index);
 							 if(adapter != null) {
 								 adapter.notifyDataSetChanged();
 							 }
